On the building selection screen, a single tap on a row is final: the building goes straight to the host, so a mis-tap while scrolling is treated as a real choice. Hosts for which changing the building has consequences need a way to have the user confirm first. Let a host optionally supply a question when it creates the screen through newInstance. The user then sees that question after tapping a building, and the host hears about the building only if the user accepts. Hosts that supply no question must keep today's immediate behaviour.

Today the click handler looks up the building for the tapped row with getSelectedBuildingOrNull and, if the lookup returns one, immediately calls fragmentListener.onBuildingSelected. Nothing stands between the touch and the host. A finger that lands on the wrong row therefore has the same effect as a deliberate choice, and newInstance accepts only placeholderText, so a host has no way to ask for anything more careful.

The confirmation has to be optional. OptionsActivity already creates this fragment through newInstance, and a host that shows the screen for a first-time choice probably does not want an extra step. I give newInstance a second parameter, confirmationText, which is a nullable String defaulting to null. Kotlin call sites that pass only the placeholder still compile, and for them the handler finds no text and takes the same direct path to the listener as before.

The question could instead be asked by each host inside its own onBuildingSelected. That would leave every host to write its own dialog, and by then the screen has already reported a choice that may be withdrawn. Keeping the question in the fragment means that onBuildingSelected continues to signal a settled choice. I also prefer the host to supply the wording, because only the host knows what changing the building costs the user.

The text travels in the fragment's arguments, next to whatever ChooseFragment.createBundle puts there. A plain property set after construction would be lost when the system recreates the fragment, and the screen would then silently go back to reporting taps at once. The key is a private constant with its own name. It is worth checking that the base class does not already use the same key, although that is unlikely.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button calls onBuildingSelected with the building that was looked up at the moment of the tap. The negative button has no handler and simply closes the dialog, as does the back button, and in both cases the listener hears nothing. The lookup stays ahead of the question, so a row without a matching building ends the click as it does now and the user is never asked about a choice that cannot be completed.

Take a host that calls newInstance("Find a building") and a user who taps a row that resolves to a building. Under the present code onBuildingSelected runs once, during the click. Under the new code the argument is null, so the result is the same. If the host calls newInstance("Find a building", "Switch to this building?"), the same tap shows that question and leaves the listener untouched. Accepting it then calls onBuildingSelected once with that building, while cancelling leaves the count at zero.

The dialog brings its own lifecycle concerns. It lives in a separate window, so it would stay on screen after the fragment's view is gone, and it could then report a choice on behalf of a screen the user has already left. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. On rotation this means that an open question disappears and the user has to tap the row again. I accept that, because nothing has been reported at that point and restoring the question would require saving the pending building as well.

Two quick taps are the other case to handle, since a second click may already be queued when the first one opens the dialog. The new code checks isShowing on the stored dialog and returns if one is open, so the questions do not stack up. The check reads the dialog's own state, so cancelling needs no extra bookkeeping: once the dialog is closed, the next tap opens a fresh one.

Tests should cover the screen both with and without confirmationText. Without it, a tap must notify the listener directly. With it, the listener must stay silent until the positive button is pressed, must stay silent after cancelling, and must receive the building that was tapped. A further test should recreate the fragment and confirm that a tap still raises the question, which guards the choice of arguments over a property. SetupFlowTest waits for this fragment by its type, and the type does not change. The header comment also has to mention the optional step, because it currently says that a tapped row is simply handed to the listener.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared choose screen to buildings by supplying the building view model, toolbar
  * title, divider decoration and a listener found from the host. A tapped row becomes a Building
- * that is handed to that listener. newInstance stores the placeholder text in the arguments via
- * ChooseFragment.createBundle.
+ * that is handed to that listener, after a confirmation dialog if the host asked for one.
+ * newInstance stores the placeholder text in the arguments via ChooseFragment.createBundle and
+ * adds the optional confirmation text to them.
  */
 package ru.cydelix.intime.presentation.choose.choosebuilding
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.cydelix.domain.building.model.Building
@@ -31,6 +33,9 @@
   }
   override val toolbarText: String by lazy { getString(R.string.choose_building_toolbar_title) }
   
+  /** The last confirmation shown, kept so that it can be closed together with the view. */
+  private var confirmationDialog: AlertDialog? = null
+  
   /**
    * This is lazy because requireContext() throws before the fragment is attached.
    */
@@ -53,7 +58,32 @@
     
     // A null lookup ends the click without notifying the listener.
     val selectedBuilding = viewModel.getSelectedBuildingOrNull(item) ?: return
-    fragmentListener.onBuildingSelected(selectedBuilding)
+    val confirmationText = arguments?.getString(ARG_CONFIRMATION_TEXT)
+    if (confirmationText == null) {
+      fragmentListener.onBuildingSelected(selectedBuilding)
+    } else {
+      askForConfirmation(confirmationText, selectedBuilding)
+    }
+  }
+  
+  override fun onDestroyView() {
+    // The dialog has its own window, so it would outlive the view and could still report a choice.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroyView()
+  }
+  
+  private fun askForConfirmation(confirmationText: String, building: Building) {
+    // A second tap that was already queued must not stack another dialog.
+    if (confirmationDialog?.isShowing == true) {
+      return
+    }
+    
+    confirmationDialog = AlertDialog.Builder(requireContext())
+      .setMessage(confirmationText)
+      .setPositiveButton(android.R.string.ok) { _, _ -> fragmentListener.onBuildingSelected(building) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
   
   /**
@@ -67,9 +97,17 @@
   companion object {
     val TAG = ChooseBuildingFragment::class.java.simpleName
     
-    fun newInstance(placeholderText: String): ChooseBuildingFragment {
+    private const val ARG_CONFIRMATION_TEXT = "ARG_CONFIRMATION_TEXT"
+    
+    /**
+     * With a [confirmationText] a tapped building reaches the listener only after the user
+     * accepts that question. Without it the tap is final.
+     */
+    fun newInstance(placeholderText: String, confirmationText: String? = null): ChooseBuildingFragment {
       return ChooseBuildingFragment().apply {
-        arguments = ChooseFragment.createBundle(placeholderText)
+        arguments = ChooseFragment.createBundle(placeholderText).apply {
+          putString(ARG_CONFIRMATION_TEXT, confirmationText)
+        }
       }
     }
   }
